When the shown range does not contain the crossing point of the axes, for example after zooming into x 100..110, the axes are drawn off the panel and disappear along with their ticks and numbers. The tick and grid loops also always count outward from 0. Far from the origin, or with a very small scale step, this takes a very long time: lines are drawn by the million, and almost all of them fall off the panel.

The axes should stay visible near the edge they have left. Only ticks and grid lines that can actually be seen should be produced. Ordinary ranges that contain 0 must look exactly as they do now.

Today zeichneKos places the x-axis at the row yPix(yStellexAchse) and the y-axis at the column xPix(xStelleyAchse), with no check. Both crossing values default to 0. As soon as the user range excludes 0, the row or column lies outside 0..hoeheY or 0..breiteX. The line, its arrowhead, its ticks and its numbers are then all drawn into pixels that do not exist. The buffer silently clips them, so the picture shows a grid with no axes and no scale at all. A zoom that leaves the origin behind is exactly the situation in which a user most needs the numbers.

The second weakness is in how the positions are generated. zeichnexSkala runs one loop from -xscl downward while the value is above xa, and one from 0 or xscl upward while it is below the limit xUser(getBreiteX()-lenPfeile+1). zeichneySkala mirrors this. zeichneRaster walks from dx up to xe and from 0 down to xa. All of them start at the origin, whatever the range. With x from 100 to 110, xscl 1 and a width of 400, the upper limit is xUser(389) = 100 + 389*10/400 = 109.725. The positive tick loop therefore draws ticks 1 through 109. Ninety-nine of them lie left of the panel and only 100..109 can be seen. Worse, the labels of ticks just left of xa are centred on a negative pixel, and a long number can poke into the panel from the left. The grid with rasterBreite 5 (dx 0.5) walks 220 lines to show 21. If the range shrinks to a hundredth of a unit around 1000 with a step of a thousandth, the same loops take about a million steps per direction for roughly ten visible ticks, and the redraw visibly stalls. The loops also add the step repeatedly, so rounding drifts the farther they run.

I want to replace the walking loops with index ranges. For a positive step s, the first multiple strictly above a bound b is k = floor(b/s)+1, and the first at or above it is ceil(b/s). The last multiple strictly below a bound is ceil(b/s)-1, and the last at or below is floor(b/s). Each position is then k*s. The number of iterations equals the number of visible positions, and nothing accumulates. I put these two computations into small static helpers because zeichneRaster is static and must use them too. That needs static imports of ceil and floor, next to the math functions the file already imports that way.

The bounds have to reproduce the present visible set exactly, or the familiar -8..8 picture would change. On the x scale the old negative loop excluded xa (strict "xa < xreell"). The positive loop started at 0 whatever xa was, so when xa is 0 or more, a tick exactly at xa was drawn. I therefore take the strict first index when xa is negative and the inclusive one otherwise. The upper limit is strict, as the old "xreell < grenze" was. The 0 tick is skipped under the same condition as before, mityAchse && xStelleyAchse==0. For -8..8 on 400 pixels this gives k from floor(-8)+1 = -7 to ceil(7.56)-1 = 7 without 0, the same ticks -7..-1 and 1..7 as today. The y scale uses yUser(lenPfeile) as its limit and mitxAchse && yStellexAchse==0 for the skip, just as the old code did.

For the grid the old loops used "<= xe" and ">= xa". Together they produce every multiple of dx inside xa..xe inclusive, aligned to the origin. The new loop runs from ceil(xa/dx) to floor(xe/dx), which is the same set. The four edge lines are still drawn in the same colour, so the closed border stays. Only the order in which the lines are drawn changes, and with a single colour per call that has no visible effect.

I also want to bound the work when the step is absurdly small for the range. If a direction would need more positions than the panel has pixels in that direction, the lines could not be told apart anyway. In that case the grid level or the scale for that axis is skipped instead of being painted solid. This is the one deliberate behavioural difference for ranges that already work. Today such a setting paints an unreadable smear after a long wait; afterwards it paints nothing in that direction. The comparison is done on long indices before any loop runs, so even an enormous count costs nothing.

For the axes I decide in pixels, not in user values. yPix always maps ya to row hoeheY and ye to row 0, so a row below 0 or above hoeheY means the crossing point has left through the top or the bottom, whichever way round ya and ye are. The same holds for columns. A huge out-of-range value saturates the int cast in xPix and yPix and still compares correctly.

When the x-axis has left, I place it fontHoeheSys + 8 pixels inside the edge it left. The numbers have their baseline fontHoeheSys+3 below the axis, and the x label sits 8 pixels above it with roughly a font height of ascent, so that margin keeps both inside on either side. With the default font height 11 and a height of 400, an x-axis whose crossing lies below ya goes to row 381.

The y-axis needs an asymmetric margin. Numbers end 5 pixels left of the axis, so on the left the margin is the widest tick label plus 8. I measure that width over the ticks zeichneySkala will draw, including a skipped 0 tick, using the same index bounds and doubleZuStr. That costs one extra pass over at most hoeheY labels. The maximum of the two end values would not do: a step of 0.25 between 0.5 and 1.5 yields "0.75", which is wider than either end. If there are no numbers because mitSkala or mitZahlen is off, or the scale is too dense, the width is 0 and the margin is 8. On the right the label yKet is drawn 10 pixels right of the axis, so the margin is its width plus 12, leaving it 2 pixels clear of the edge.

A crossing point inside the range keeps its exact old pixel, even close to an edge. The clamping only replaces positions that could never be seen. To make this possible the scale methods now receive the axis pixel from zeichneKos instead of recomputing it from the crossing values. That keeps the ticks and the moved axis on the same line. The tick positions along the axis still come from xPix and yPix of k times the step, so they do not depend on where the axis sits.

A corner case is the zero-label skip while one axis is moved. If xStelleyAchse is 0 but 0 lies outside xa..xe, no tick with index 0 is in range, so nothing is lost. If the y-axis is at 0 inside the range while the x-axis is moved to the bottom, the y-axis line still passes through the position of the 0 tick. Skipping its label there remains sensible.

Floating point behaves as before in practice. The quotient b/s may land a hair above an integer, for instance -0.3/0.1. In such a case the boundary line is missed, but the old accumulated loop reached -0.30000000000000004 and missed that line too. Ordinary ranges with exact quotients, such as -8..8 with steps 1 or 0.5, give exactly the old lines.

The comments on the two scale methods and on zeichneRaster describe the old origin-walking loops, and the one on xStelleyAchse says nothing about a crossing outside the range. They must be rewritten to state the new rules: visible multiples only, computed as k times the step, skipped when denser than the pixels, and axes moved near the edge when their crossing lies outside.

The 100..110 example then gives a y-axis at the left margin, ticks 100 through 109 as before, no labels leaking in from off-panel ticks, and 21 grid lines instead of 220. A test should pin down several things. The default -8..8 picture stays pixel-identical. The range -0.5..4 in y, which the existing tests use, is unchanged because it contains 0. With ya=2, ye=10 and height 400, the x-axis lands on row 400-(11+8) = 381. A scale step far smaller than a pixel produces no grid lines in that direction and returns promptly.

@@ -12,7 +12,9 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.atan;
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
+import static java.lang.Math.floor;
 import static java.lang.Math.rint;
 import static java.lang.Math.signum;
 import static java.lang.Math.sin;
@@ -83,7 +85,9 @@
 	public static double xscl=1, yscl=1; // skalierung
 	/**
 	 * User positions where the axes cross: the x-axis is drawn at y = yStellexAchse and the y-axis
-	 * at x = xStelleyAchse.
+	 * at x = xStelleyAchse. A position outside the shown range does not hide its axis: zeichneKos
+	 * then draws that axis near the edge it has left, far enough inside that its numbers and its
+	 * label still fit on the panel.
 	 */
 	public double xStelleyAchse = 0, yStellexAchse =0; // schnittstelle der achsen
 	/**
@@ -415,8 +419,9 @@
 		// xachse
 		if(mitxAchse ){
 			// The shaft ends lenPfeile pixels before xe, where the filled triangle with its tip at
-			// xpos takes over.
-			int xpos = xPix(xe), ypos = yPix(yStellexAchse);
+			// xpos takes over. The row is that of yStellexAchse, or one near the edge if it lies
+			// outside the panel.
+			int xpos = xPix(xe), ypos = zeilexAchse();
 			grBufKos.drawLine(xPix(xa), ypos,xpos-lenPfeile , ypos);
 			int xListRePf[] = { xpos, xpos-lenPfeile, xpos-lenPfeile};
 			int yListRePf[] = { ypos, ypos + brPfeileHalbe , ypos - brPfeileHalbe}; 
@@ -424,21 +429,23 @@
 			// shaft.
 			grBufKos.fillPolygon(xListRePf,yListRePf, 3);
 			grBufKos.drawPolygon(xListRePf, yListRePf, 3);
-			if (mitSkala) this.zeichnexSkala();
+			if (mitSkala) this.zeichnexSkala(ypos);
 			int lenKetX = fontMetricsSys.stringWidth(xKet);
 			// The label is right-aligned 2 pixels left of the tip and 8 pixels above the axis.
 			grBufKos.drawString(xKet, xpos-lenKetX-2,ypos-8);
 		}
 		// yachse
 		if(mityAchse){
-			int xpos = xPix(xStelleyAchse), ypos =yPix(ye);
+			// The column is that of xStelleyAchse, or one near the edge if it lies outside the
+			// panel.
+			int xpos = spalteyAchse(), ypos =yPix(ye);
 			// Runs from the bottom row up to the start of the arrowhead below the tip at ye.
 			grBufKos.drawLine(xpos, yPix(ya) , xpos,ypos+lenPfeile); 
 			int xListHoPf[] = {xpos , xpos-brPfeileHalbe , xpos+brPfeileHalbe};
 			int yListHoPf[] = {ypos, ypos+lenPfeile, ypos+ lenPfeile} ;
 			grBufKos.fillPolygon(xListHoPf, yListHoPf, 3);
 			grBufKos.drawPolygon(xListHoPf, yListHoPf, 3);
-			if (mitSkala)this.zeichneySkala();
+			if (mitSkala)this.zeichneySkala(xpos);
 			// The label baseline is fixed 12 pixels below the top edge, 10 pixels right of the
 			// axis.
 			grBufKos.drawString(yKet, xpos + 10, 12); // y
@@ -447,49 +454,85 @@
 	
 	
 	/**
-	 * Negative ticks run from -xscl down while still right of xa, so xa itself gets no tick;
-	 * positive ticks start at xscl when the y-axis crosses at 0, which leaves out the 0 label
-	 * there, and otherwise start at 0.
-	 */
-	private void zeichnexSkala(){
-		double xreell;
-		xreell = -xscl;
-		while(xa<xreell ){
-			int xpos=xPix(xreell), ypos=yPix(yStellexAchse);
-			grBufKos.drawLine(xpos, ypos-3, xpos, ypos+3);
-			if(mitZahlen) this.zeichneZahl(xreell,xpos,ypos,true);	
-			xreell = xreell-xscl;
-		}
-		xreell = (mityAchse && (xStelleyAchse==0) )? xscl : 0;
+	 * Pixel row of the x-axis. While yStellexAchse maps into 0..hoeheY this is its own row; above
+	 * the top edge the axis moves fontHoeheSys+8 pixels below it, below the bottom edge
+	 * fontHoeheSys+8 pixels above it, which leaves room for the label 8 pixels above the axis and
+	 * for the numbers with their baseline fontHoeheSys+3 below it.
+	 */
+	private int zeilexAchse(){
+		int ypos = yPix(yStellexAchse);
+		int rand = fontHoeheSys + 8;
+		if (ypos < 0) return rand;
+		if (ypos > hoeheY) return hoeheY - rand;
+		return ypos;
+	}
+
+	/**
+	 * Pixel column of the y-axis. While xStelleyAchse maps into 0..breiteX this is its own column;
+	 * left of the panel the axis moves right by the widest tick number plus 8 pixels, right of it
+	 * the axis moves left by the width of yKet plus 12 pixels, so numbers and label stay inside.
+	 */
+	private int spalteyAchse(){
+		int xpos = xPix(xStelleyAchse);
+		if (xpos < 0) return breiteyZahlen() + 8;
+		if (xpos > getBreiteX()) return getBreiteX() - fontMetricsSys.stringWidth(yKet) - 12;
+		return xpos;
+	}
+
+	/**
+	 * Width in pixels of the widest number zeichneySkala will write, or 0 if it writes none.
+	 */
+	private int breiteyZahlen(){
+		long kVon = ersterIndex(ya, yscl, ya >= 0);
+		long kBis = letzterIndex(yUser(lenPfeile), yscl, false);
+		if (!(mitSkala && mitZahlen) || zuDicht(kVon, kBis, hoeheY)) return 0;
+		int breite = 0;
+		for (long k = kVon; k <= kBis; k++)
+			breite = Math.max(breite, fontMetricsSys.stringWidth(doubleZuStr(k*yscl)));
+		return breite;
+	}
+
+	/**
+	 * Ticks sit at the multiples k*xscl that are visible: strictly right of xa when xa is
+	 * negative, from xa itself on when xa is 0 or more, and strictly left of the arrowhead. Each
+	 * value is computed as k*xscl, so far from the origin nothing is drawn off the panel and no
+	 * rounding accumulates. The 0 tick is left out when the y-axis crosses at 0. If there would be
+	 * more ticks than the panel has pixel columns, none are drawn.
+	 */
+	private void zeichnexSkala(int ypos){
 		// Ticks stop lenPfeile-1 pixels before the right edge, leaving room for the arrowhead.
-		while(xreell <xUser(getBreiteX()-lenPfeile+1) ){ 
-			// With width 400 over -8..8 the limit is xUser(389) = 7.56, so the last tick is at 7.
-			int xpos=xPix(xreell), ypos=yPix(yStellexAchse);
+		// With width 400 over -8..8 the limit is xUser(389) = 7.56, so the ticks run from -7 to 7.
+		double grenze = xUser(getBreiteX()-lenPfeile+1);
+		long kVon = ersterIndex(xa, xscl, xa >= 0);
+		long kBis = letzterIndex(grenze, xscl, false);
+		if (zuDicht(kVon, kBis, getBreiteX())) return;
+		boolean ohneNull = mityAchse && (xStelleyAchse==0);
+		for (long k = kVon; k <= kBis; k++){
+			if (ohneNull && k == 0) continue;
+			double xreell = k*xscl;
+			int xpos=xPix(xreell);
 			grBufKos.drawLine(xpos, ypos-3, xpos, ypos+3);
 			if(mitZahlen) this.zeichneZahl(xreell,xpos,ypos,true);
-			xreell = xreell+xscl;
 		}
 	}
 	
 	/**
 	 * Same scheme on the y-axis: numbers go left of the ticks, and with height 400 over -8..8 the
-	 * upper limit yUser(12) = 7.52 stops the ticks at 7.
-	 */
-	private void zeichneySkala(){
-		double yreell=-yscl;
-		while (yreell>ya){
-			int xpos=xPix(xStelleyAchse), ypos=yPix(yreell);
+	 * upper limit yUser(12) = 7.52 stops the ticks at 7. More ticks than pixel rows draw none.
+	 */
+	private void zeichneySkala(int xpos){
+		// Ticks end lenPfeile pixels below the top edge, where the y arrowhead sits.
+		double grenze = yUser(lenPfeile);
+		long kVon = ersterIndex(ya, yscl, ya >= 0);
+		long kBis = letzterIndex(grenze, yscl, false);
+		if (zuDicht(kVon, kBis, hoeheY)) return;
+		boolean ohneNull = mitxAchse && (yStellexAchse==0);
+		for (long k = kVon; k <= kBis; k++){
+			if (ohneNull && k == 0) continue;
+			double yreell = k*yscl;
+			int ypos=yPix(yreell);
 			grBufKos.drawLine(xpos - 3, ypos, xpos+3, ypos);
 			if(mitZahlen) this.zeichneZahl(yreell, xpos, ypos, false);
-			yreell= yreell-yscl;
-		}
-		yreell = (mitxAchse && (yStellexAchse==0) )? yscl : 0;
-		// Ticks end lenPfeile pixels below the top edge, where the y arrowhead sits.
-		while(yreell <yUser(lenPfeile)){ 
-			int xpos=xPix(xStelleyAchse), ypos=yPix(yreell);
-			grBufKos.drawLine(xpos - 3, ypos, xpos+3, ypos);
-			if(mitZahlen) this.zeichneZahl(yreell, xpos, ypos, false);
-			yreell=yreell+yscl;
 		}
 	}
 
@@ -527,9 +570,36 @@
 	}		
 
 	/**
-	 * Spacing is xscl/10 times the width, so xscl=1 and width 5 give 0.5. Lines are aligned to the
-	 * user origin rather than to xa: one loop goes from dx up to xe and one from 0 down to xa, so
-	 * 0 is drawn once.
+	 * Index of the first multiple of the positive step schritt above grenze, or at grenze itself
+	 * if mitGrenze is set.
+	 */
+	private static long ersterIndex(double grenze, double schritt, boolean mitGrenze){
+		double q = grenze/schritt;
+		return mitGrenze ? (long)ceil(q) : (long)floor(q)+1;
+	}
+
+	/**
+	 * Index of the last multiple of the positive step schritt below grenze, or at grenze itself
+	 * if mitGrenze is set.
+	 */
+	private static long letzterIndex(double grenze, double schritt, boolean mitGrenze){
+		double q = grenze/schritt;
+		return mitGrenze ? (long)floor(q) : (long)ceil(q)-1;
+	}
+
+	/**
+	 * True if the indices kVon..kBis are more positions than pixels, so the lines or ticks could
+	 * not be told apart.
+	 */
+	private static boolean zuDicht(long kVon, long kBis, int pixel){
+		return kBis - kVon + 1 > pixel;
+	}
+
+	/**
+	 * Spacing is xscl/10 times the width, so xscl=1 and width 5 give 0.5. Lines sit at the
+	 * multiples k*dx inside xa..xe, edges included, so the grid stays aligned to the user origin
+	 * even when 0 lies outside the range, and only visible lines are drawn. A direction that would
+	 * need more lines than the panel has pixels gets none.
 	 */
 	private static void zeichneRaster(int rasterBreite){ 
 		double dx = xscl/10.0 * rasterBreite;
@@ -540,33 +610,24 @@
 			grBufKos.setColor(farbeFeinraster);
 		else 
 			grBufKos.setColor(farbeFeinstraster);
-		double xreell = dx, yreell = dy;
-		while(xreell <= xe){
-			int xpos = xPix(xreell);
-			grBufKos.drawLine(xpos, 0, xpos, hoeheY);
-			xreell = xreell+dx; 
-		} 
+		long iVon = ersterIndex(xa, dx, true), iBis = letzterIndex(xe, dx, true);
+		if (!zuDicht(iVon, iBis, getBreiteX())){
+			for (long i = iVon; i <= iBis; i++){
+				int xpos = xPix(i*dx);
+				grBufKos.drawLine(xpos, 0, xpos, hoeheY);
+			}
+		}
 		// Each edge line of the panel is drawn as well, so the grid is closed at the border.
 		grBufKos.drawLine(getBreiteX(), 0, getBreiteX(), hoeheY);
-		xreell = 0;
-		while( xreell >= xa){
-			int xpos = xPix(xreell);
-			grBufKos.drawLine(xpos, 0, xpos, hoeheY);
-			xreell=xreell-dx;
-		}
 		grBufKos.drawLine(0, 0,0,hoeheY);
-		while( yreell <= ye){
-			int ypos = yPix(yreell);
-			grBufKos.drawLine(0,ypos,getBreiteX(),ypos);
-			yreell = yreell+dy;
-		}
-		yreell = 0;
+		long jVon = ersterIndex(ya, dy, true), jBis = letzterIndex(ye, dy, true);
+		if (!zuDicht(jVon, jBis, hoeheY)){
+			for (long j = jVon; j <= jBis; j++){
+				int ypos = yPix(j*dy);
+				grBufKos.drawLine(0,ypos,getBreiteX(),ypos);
+			}
+		}
 		grBufKos.drawLine(0 ,0, getBreiteX(),0);
-		while( yreell >= ya){
-			int ypos = yPix(yreell);
-			grBufKos.drawLine(0,ypos,getBreiteX(),ypos);
-			yreell=yreell-dy;
-		}
 		grBufKos.drawLine(0, hoeheY, getBreiteX(),hoeheY);
 	}
 
